A screen that holds several of these text fields does not come back correctly after a configuration change or a process restart. All instances inflate the same inner layout, so their inner views share ids and their saved state collides: one field's text can end up in another. The field's own state is not kept at all, so an error message and its red underline vanish after a rotation even though the input is still invalid. Each field should restore its own text, cursor and subtext line on its own, whatever else is on the screen.

Every instance of this compound field inflates the same child layout into itself, with the children attached directly. The inner edit text, the hint container and the rest therefore carry the same view ids in every instance. The class has no saved-state handling, so saving falls to the default view behaviour. Each child that has an id writes its own state into the shared container under that id, and then reads it back under the same id.

With one field on a screen this mostly works by accident. The inner edit text probably has an id in the layout, so it saves and restores its text and selection. With two or more fields the ids collide. The change password binding drives a firstInput and a secondInput, which is exactly this case. The last instance to save overwrites the entry, and on restore every instance reads that same entry. If the first field holds "old123" and the second "new456", both probably show "new456" after a rotation. That is wrong, and for a password screen it is confusing.

The field's own logical state is not saved anywhere either. setError sets errorState, writes the message into views.errorText and recolors the underline through refreshUnderlineColor. After recreation the new instance starts with errorState false and an invisible subtext line, and the caller has to notice and set the error again. The add card screen sets "invalid card number" on the card field this way. Today that message and the red underline disappear on rotation while the invalid number itself is probably restored by the child. The user ends up looking at a bad value with no warning.

I want the compound field to own its state. It should stop the children from saving under their shared ids and save what matters itself, in a state object tied to its own id. The standard way is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this layout takes part in the save, and onSaveInstanceState and onRestoreInstanceState carry the data. That removes the collision completely rather than making it less likely.

One alternative would be to give the inner views generated ids at construction. That would keep the child-level saving, but the generated ids change on every inflation. They would not match across a process restart, so the restore would silently miss. It would also still lose errorState, because nothing in the children knows about it. Another option is to let callers save and reapply everything themselves. That pushes the same chore onto every screen and still leaves the collision in place for anything they forget. Saving in the field itself is the only option that fixes both problems at the source.

What gets saved is the text read from the view through getTextFromEditText, the selection start and end, errorState, and the message currently shown in the subtext line. I read the view rather than the cached text field because the cache can be null when the XML gave no text. The view is what the user actually sees.

The subtext message needs a new private field. errorText only receives setText, setVisibility and setTextColor calls here, and I do not want to rely on reading text back from it. setError stores the message when it is non-empty and clears it when empty. It also clears it when the subtext is disabled, because then the line is hidden. setMessage stores whatever it shows. On restore, a saved errorState goes back through setError with the saved message. Otherwise a saved plain message goes back through setMessage. If neither was saved, setError(null) resets the line to its empty state and clears errorState, so the restored field mirrors what was saved and not whatever the caller set during recreation. Going through these public methods keeps subtextDisabled, the INVISIBLE versus GONE choice and refreshUnderlineColor exactly as they are, including the color lock.

The text is restored through setText(String). That caches it, and applyText then runs the internal watcher, which updates the cache again, recomputes the right action icon and forwards to the caller's watcher, debounced or not. Forwarding matches today's behaviour, because the child edit text's own restore also calls setText, and that fires the caller's watcher. A screen that validates in afterTextChanged therefore keeps seeing the restored value. The loader interaction also stays the same: if the progress view is visible at that moment, setRightActionVisiblityAccordingToCount keeps the icon hidden.

The selection needs a little care. getSelectionStart and getSelectionEnd can be -1 when the field never had a cursor, and setSelection with a negative index throws. A caller could also install different filters in the new instance that trim the restored text. So I skip the selection when either end is negative and clamp both ends to the current length. For example, a saved text "abcdefg" with the cursor at 7 that comes back as "abcde" under a length filter of 5 gets its cursor at 5 instead of crashing.

I deliberately do not save the password visibility toggle or the loader. initialize always runs applyInputType, so a mode 2 field with a password input mode starts hidden with the icon tinted grey, and that pairing stays consistent. Restoring a visible type without the green tint would leave the icon out of step. The loader is driven by the caller's network work, which is restarted anyway. searchMode, the watcher and the listeners are set by the caller on every creation, so they stay out too.

Edit mode needs a small guard. views stays null when isInEditMode is true, so onSaveInstanceState returns the super state unchanged and onRestoreInstanceState stops after handing the super state up. I also update the comment on views to say so. The state class extends BaseSavedState, writes its fields in a fixed order and reads them back in the same order through a public CREATOR. It is a static nested class that is not private, so the parcel machinery can reach it after a process restart. It uses the Parcel-only constructor, which works on every API level this class supports. This is a new state format with nothing older to stay compatible with.

Some limits remain. Saving at the layout level requires the field itself to have an id, which is how views normally opt into state saving, so a field without an id loses its state, even the text that its inner edit text probably keeps today. Focus restoration goes through a separate mechanism, and I leave it alone. Subclasses inherit the new behaviour. IsdEditText probably inflates and wires up its own views, so whether its inner state should be kept the same way still has to be checked, but the null guard keeps it from crashing.

A test should inflate two instances with distinct ids into one parent, give them different texts, save the hierarchy into a SparseArray, recreate and restore. Each instance should get back its own text. Another test should set an error, save and restore, and check that errorState returns and that getText and the subtext message match. A third should check the selection clamping with a saved cursor past a new length filter, and a fourth should check that a -1 selection leaves the cursor alone.

@@ -6,6 +6,8 @@
  * watcher caches the text, forwards or debounces changes to the caller's watcher, and recomputes
  * whether the right action icon shows. An internal focus listener recolors the underline and
  * toggles that icon. Error state, focus and the color lock together decide the underline color.
+ * The field saves its own state (text, selection, error and subtext message) and keeps its
+ * children out of the view state save, because every instance shares the same child ids.
  */
 package com.zomato.ui.android.nitro.editText;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -27,6 +31,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,7 +61,8 @@
     private OnFocusChangeListener focusChangeListener;
     /**
      * Child view references, filled by createViews. They stay null when isInEditMode is true, and
-     * every method that touches them relies on initialize having run.
+     * every method that touches them relies on initialize having run, except the state save and
+     * restore methods, which check for null.
      */
     protected EditTextFinalHolder views;
 
@@ -85,6 +91,11 @@
      * underline stays error red whatever the focus.
      */
     private boolean errorState=false;
+    /**
+     * The message currently shown in the subtext line, whether set by setError or setMessage, or
+     * null when the line shows nothing. Kept so the line can be rebuilt after a state restore.
+     */
+    private String subtextMessage;
 
     // Text actions
     // Input modes 8 to 13 select a special input type, any other value gives plain multi-line text
@@ -197,6 +208,75 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing is wired up in the layout editor preview, so there is nothing of ours to keep.
+        if (views == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        // Read from the view rather than the cache, which can be null when no text was given.
+        state.text = getTextFromEditText();
+        state.selectionStart = views.editText.getSelectionStart();
+        state.selectionEnd = views.editText.getSelectionEnd();
+        state.errorState = errorState;
+        state.subtextMessage = subtextMessage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (views == null) {
+            return;
+        }
+
+        // Goes through setText so the cache, the right action icon and the caller's watcher see
+        // the restored text as they would after any programmatic change.
+        setText(savedState.text);
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+
+        // Rebuilt through the public methods so subtextDisabled and the underline rules apply
+        // exactly as they did when the state was saved.
+        if (savedState.errorState) {
+            setError(savedState.subtextMessage);
+        } else if (savedState.subtextMessage != null) {
+            setMessage(savedState.subtextMessage);
+        } else {
+            setError(null);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child layout, so the children share ids. Letting them
+        // save under those ids makes one field's state overwrite another's when a screen holds
+        // several of these fields. Only this layout saves, and its own state covers the children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void restoreSelection(int start, int end) {
+        // A selection end is -1 when the field never had a cursor. The restored text may also be
+        // shorter than the saved one if filters trimmed it, so both ends are clamped to the
+        // current length.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = views.editText.length();
+        views.editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public void setDebounce(boolean debounce) {
@@ -655,6 +735,52 @@
         }
     }
 
+    /**
+     * The state this field saves for itself. Fields are written and read in the same fixed order.
+     */
+    protected static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean errorState;
+        String subtextMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            errorState = in.readInt() != 0;
+            subtextMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(errorState ? 1 : 0);
+            out.writeString(subtextMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setRightDrawable(@DrawableRes int rightDrawable) {
         if(rightDrawable != 0) {
             // A zero resource id is ignored, and the icon keeps its current state.
@@ -720,16 +846,19 @@
 
     public void setError(String errorMsg) {
         // With subtext disabled, the message is dropped and neither errorState nor the underline
-        // changes.
+        // changes; nothing is kept for a later restore either.
         if (subtextDisabled) {
             views.errorText.setVisibility(GONE);
+            subtextMessage = null;
         } else {
 
             if(TextUtils.isEmpty(errorMsg)) {
                 errorState = false;
+                subtextMessage = null;
                 views.errorText.setVisibility(View.INVISIBLE);
             } else {
                 errorState = true;
+                subtextMessage = errorMsg;
                 views.errorText.setText(errorMsg);
                 views.errorText.setVisibility(VISIBLE);
             }
@@ -739,7 +868,8 @@
 
     public void setMessage(String message) {
         // Shows the message in the subtext line without touching errorState or the underline, and
-        // ignores the subtext-disabled flag.
+        // ignores the subtext-disabled flag. The message is kept so a state restore shows it again.
+        subtextMessage = message;
         views.errorText.setText(message);
         views.errorText.setVisibility(VISIBLE);
     }
